When a league call gets back a reply with no bytes at all, the caller is told it failed with code 0 and an empty message. Nothing shows that the reply was empty, and code 0 can easily be read as "no error". Every league call should report an empty or missing reply body as a parse failure with a short readable text, the same code it already uses for replies it cannot decode. The decoding and reporting of non-empty replies should not change. This matters because callers branch on the failure code and show the text to users.

Each of the six league calls decodes the reply the same way in its `RawCallback.onBytes`. It passes the raw bytes to the matching `GameLeague` message's `parseFrom`. Then it checks `response.getStatus() == 1` and sends the message to `handler.onSuccess`, or sends `response.getCode()` and `response.getMsg()` to `handler.onFailure`. An `IOException` during parsing becomes `onFailure(ErrorCode.ParseException.getCode(), e.getMessage())`.

The weak spot is a zero-length reply. In protobuf, an empty byte array is a valid encoding of the default message, so `parseFrom` does not throw. It returns a message whose status, code and msg all have their default values. Status is 0, which is not 1, so the code falls into the else branch and calls `handler.onFailure(0, "")`. The caller gets a failure with code 0 and no text. It cannot tell this from a real server answer, and 0 is the value most callers would treat as "nothing wrong". The catch block never runs, so the ParseException code the class already uses for undecodable replies never reaches the caller here.

A null body is the other edge. `parseFrom` on a null array probably throws a `NullPointerException`. The catch only takes `IOException`, so that exception escapes `onBytes` and the handler is probably never called. The client may never hand over null, but the check costs one extra comparison, and it means the handler is always notified.

Take `leagueGet` with a reply of zero bytes. Today `GameLeague.LeagueGet.parseFrom` yields a default message, `getStatus()` returns 0, and the handler receives `onFailure(0, "")`. After the fix, the same reply reaches `onFailure(ErrorCode.ParseException.getCode(), "Empty response body")`, and nothing is parsed. For a normal reply, for example a `LeagueGet` with status 1, the new check is false because the array has content. The flow then continues into the existing try block unchanged, and `onSuccess` receives the parsed message as before. A non-empty reply with status 2, code 17 and some msg still gives `onFailure(17, msg)`.

I considered two other approaches. One is to inspect the parsed message and treat "status 0 and code 0" as an empty reply. That would also catch a real server message that happens to carry those values, and it guesses at the server's meaning of its own fields. The other is to widen the catch to all runtime exceptions. That would hide handler bugs thrown from inside `onSuccess`, because `onSuccess` is called inside the same try. Checking the byte array itself before parsing is the narrowest test. It looks at exactly the condition that produces the misleading result, and it leaves every decodable reply alone.

I place the check at the top of each `onBytes`, before the `try`. It reports through the same `ErrorCode.ParseException.getCode()` the catch block uses, then returns. Reusing that code keeps the failure codes callers can receive the same as today, with no new one. The text is a fixed literal, because there is no exception message to forward. The check goes in all six calls: `leagueAnswer`, `leagueGet`, `leagueList`, `leagueQuestionNext`, `leagueRegister` and `leagueRewardList`. Fixing only some of them would leave callers with two behaviours for the same condition.

I keep the check repeated in each callback rather than pulling it into a shared helper. The file already repeats its decode logic per call, and each callback is self-contained. A helper would still need the handler passed in, and it would not shorten the six call sites by much. The request side does not change at all. The paths, keys, the empty second argument and the null fourth argument to `sendRequest` stay as they are, so nothing the server relies on changes.

The header comment at the top of the class lists what routes to `onFailure`: a non-1 status, a client error or a parse failure. I extend it to name an empty reply, so the comment stays accurate. The comment in `leagueRewardList` says a reply that is not valid RewardList bytes never reaches `onSuccess`. That is still true, since an empty reply now stops even earlier. The comment in `leagueAnswer` about `body` meaning the response bytes also still holds, because the new check reads that same parameter.

Tests should feed each callback a zero-length array and assert a single `onFailure` with the ParseException code, the text "Empty response body" and no `onSuccess`. A second case should pass null and assert the same, with no exception escaping `onBytes`. To guard the unchanged path, a serialized message with status 1 should still arrive at `onSuccess`. One with status 0 and a non-zero code should still produce `onFailure` with that code and msg. Garbage bytes should still report the ParseException code along with the parser's own message.

For callers, the difference is only the code and text they see for an empty reply: ParseException and a readable message instead of 0 and an empty string. The handler methods, their parameter types and the public signatures of the six calls stay the same, so the SDK's `leagueServiceV1()` accessor and its construction with `new LeagueServiceV1Impl(this)` work as before.

@@ -3,7 +3,8 @@
  * fetching the next question, answering and listing rewards. Each call builds a body from the
  * session id plus league-specific keys, posts it to a /api/v1/leagues path and decodes the reply
  * as a GameLeague protobuf message. A status of 1 routes the message to onSuccess; any other
- * status, a client error or a parse failure routes a code and text to onFailure. The class tracks
+ * status, a client error, an empty reply or a parse failure routes a code and text to onFailure.
+ * An empty or missing reply body is reported with the ParseException code. The class tracks
  * no league progress and does not check locally that calls come in any particular order.
  */
 package com.miveVia.modules;
@@ -45,8 +46,12 @@
 
             @Override
             protected void onBytes(byte[] body) {
-                try {
-                    // Here body is the response bytes, not the request builder above.
+                // Here body is the response bytes, not the request builder above.
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
+                try {
                     GameLeague.CorrectAnswer response = GameLeague.CorrectAnswer.parseFrom(body);
                     if (response.getStatus() == 1)
                         handler.onSuccess(response);
@@ -72,6 +77,10 @@
 
             @Override
             protected void onBytes(byte[] body) {
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
                     GameLeague.LeagueGet response = GameLeague.LeagueGet.parseFrom(body);
                     if (response.getStatus() == 1)
@@ -100,6 +109,10 @@
 
             @Override
             protected void onBytes(byte[] body) {
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
                     GameLeague.LeagueList response = GameLeague.LeagueList.parseFrom(body);
                     if (response.getStatus() == 1)
@@ -126,6 +139,10 @@
 
             @Override
             protected void onBytes(byte[] body) {
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
                     GameLeague.QuestionGet response = GameLeague.QuestionGet.parseFrom(body);
                     if (response.getStatus() == 1)
@@ -152,6 +169,10 @@
 
             @Override
             protected void onBytes(byte[] body) {
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
                     GameLeague.LeagueList response = GameLeague.LeagueList.parseFrom(body);
                     if (response.getStatus() == 1)
@@ -180,6 +201,10 @@
 
             @Override
             protected void onBytes(byte[] body) {
+                if (body == null || body.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
                     GameLeague.RewardList response = GameLeague.RewardList.parseFrom(body);
                     if (response.getStatus() == 1)
